When the first attachment of a post has no usable picture, the share dialog gets neither an image nor the app icon, even if a later attachment has a picture. Sharing should use the first attachment that does have one, and the app icon when none of them has. Posts whose first attachment already supplies a picture should share exactly as they do today.

The present code looks only at `resource[0]`. For `resourceType` 1 it takes `thumbUrl`, or `resourceUrl` when the thumbnail is empty, and for any other type it takes `thumbUrl` even when that is empty. The launcher icon is decoded only in the branch for an empty resource list. So a non-empty list whose first entry has no usable URL leaves `url` empty and `srcBitmap` null, and the share models have nothing to show.

I want the choice to run over all resources in order and to stop at the first one that gives a non-empty URL. The rule for a single resource stays as it is: type 1 may fall back to `resourceUrl`, and every other type may offer only its `thumbUrl`. I do not extend the `resourceUrl` fallback to the other types, because the present code deliberately avoids it there, and that URL probably does not point to an image. Merely decoding the icon when the first URL is empty would be smaller, but it would still ignore a good picture later in the same post. The loop fits better in a private function, `findShareImageUrl`, next to `isRecommendedByUser`, since `showShareDialog` is already long. The icon decision then depends on whether a URL was found, not on whether the list has entries.

Take a post with a type 2 resource whose `thumbUrl` is "" followed by a type 1 resource whose `thumbUrl` is "t.jpg". Today `url` is "" and `srcBitmap` stays null; with the loop, `url` is "t.jpg" and no icon is decoded. If the post holds only that type 2 resource, today's result is the same empty pair, whereas the new code returns null and decodes `R.mipmap.ic_launcher_white`. A first resource of type 1 with an empty `thumbUrl` and `resourceUrl` "p.jpg" gives "p.jpg" both before and after.

An empty or missing list still has to lead to the icon, so the function keeps the `AppUtils.isListNotEmpty` check and returns null in that case. When no resource qualifies, `url` becomes null where it could be an empty string before. The later code probably tests it with `TextUtils.isEmpty`, which treats both alike, but I still have to check that. Any channel that writes the bitmap to a file when there is no URL should also benefit, because `srcBitmap` is now set, provided the icon decodes, whenever `url` is empty. The order of the resources matters: an earlier usable entry always wins, so existing posts with a good first picture keep it.

A test should pin down five cases: a usable first resource, an unusable first resource followed by a usable one, a list with no usable entry, an empty list, and the type 1 fallback to `resourceUrl`. It should also assert that a resource of another type with an empty `thumbUrl` is skipped even when its `resourceUrl` is filled, since that is the easiest part of the rule to break later. For each case, both the chosen URL and whether the icon bitmap is used are worth checking.

@@ -57,6 +57,27 @@
     return a.dynamicInfo?.recommendStatus == 1 && (a.dynamicInfo?.recommendUid == UserPrefs.getUid() || UserPrefs.hasAuthBit1())
 }
 
+/**
+ * Returns the image URL of the first resource that has one, or null when no resource does. For
+ * type 1 the thumbnail is preferred and resourceUrl is the fallback; any other type can only
+ * offer its thumbUrl.
+ */
+private fun findShareImageUrl(a: PostDetailsFragment2): String? {
+    if (AppUtils.isListNotEmpty(a.dynamicInfo!!.dynamicContentModel.resource)) {
+        for (resource in a.dynamicInfo!!.dynamicContentModel.resource) {
+            val imageUrl = if (resource.resourceType == 1 && TextUtils.isEmpty(resource.thumbUrl)) {
+                resource.resourceUrl
+            } else {
+                resource.thumbUrl
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl
+            }
+        }
+    }
+    return null
+}
+
 fun PostDetailsFragment2.showShareDialog() {
     val a = this
     StatisticsReporter.reportEvent(StatisticsEvent(a.context, EventNames.PostDetailsShare))
@@ -67,23 +88,10 @@
         StatisticsReporter.reportEvent(StatisticsEvent(a.context, EventNames.PostShareAll))
         val shareModels = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
         val shareChannels = arrayOf(PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.QQ, PP_SHARE_CHANNEL.QZONE, PP_SHARE_CHANNEL.COPY_LINK)
-        var url: String? = null
+        val url = findShareImageUrl(a)
         var srcBitmap: Bitmap? = null
-        // Only the first resource is used for the image. For type 1 the thumbnail is preferred and
-        // resourceUrl is the fallback; any other type uses thumbUrl even when it is empty. With no
-        // resources, url stays null and the launcher icon bitmap is used instead.
-        if (AppUtils.isListNotEmpty(a.dynamicInfo!!.dynamicContentModel.resource)) {
-            if (a.dynamicInfo!!.dynamicContentModel.resource[0].resourceType == 1) {
-                url = if (TextUtils.isEmpty(a.dynamicInfo!!.dynamicContentModel.resource[0].thumbUrl)) {
-                    a.dynamicInfo!!.dynamicContentModel.resource[0].resourceUrl
-                } else {
-                    a.dynamicInfo!!.dynamicContentModel.resource[0].thumbUrl
-                }
-            } else {
-                url = a.dynamicInfo!!.dynamicContentModel.resource[0].thumbUrl
-            }
-        } else {
-            // 没有图片资源时用应用图标分享
+        if (TextUtils.isEmpty(url)) {
+            // 没有可用图片时用应用图标分享
             srcBitmap = BitmapFactory.decodeResource(a.context!!.resources, R.mipmap.ic_launcher_white)
         }
         // Every channel in the list gets its own model, keyed by channel in shareModels. All
